The result check for the Friedman test repeats the same seven-line pattern six times, once per group row of "vectortotalresults", and writes the four-decimal rounding expression out in full nine times. Any change to how a row is read, such as another column or a different rounding, has to be made in every copy, and the copies can drift apart. Because every copy looks alike, a failure message does not say which group or which column failed. The checks should be written once, each failure should name the group and value involved, and no check should be loosened.

compareResultAnovaFriedman1 does two kinds of numeric check. Three named scalars, "W", "Contrast Statistic" and "p-value", are fetched, cast to Double, rounded to four decimals with Math.round(value * 10000) / 10000.0d, and compared with a delta of 0.0. Then six per-group rows, at indices 2 to 7 of the "vectortotalresults" vector, are checked one after another. For each row the method takes the Vector at that index, checks that element 0 equals the expected group label, trims and parses element 1 as an Integer and compares it with intDataExpectedN, then parses element 2 as a Double, rounds it the same way and compares it with the expected average rank.

The six row blocks differ only in the index and in two expected values, the group label and the average rank. Everything else is copied text: the cast of the row, the three extractions, the trim on the count, and the rounding formula. The first copy carries the explanatory comments about trimming and Double parsing, and the other five silently rely on them. With six copies and nine spelled-out rounding expressions, a change to the row layout or the precision has to be made in many places, and one missed copy would quietly test something different from the rest.

Failures are also hard to read. Every row check calls assertEquals without a message, so when a check fails JUnit 3 reports only "expected:<…> but was:<…>". The line number is the only clue to which group failed, and that clue disappears as soon as the code is shared. So collapsing the copies and adding failure messages belong together.

I plan to add two private helpers to the test class. The first, round4, holds the rounding formula once. The three scalar assertions and the average-rank assertion all call it, so the precision is defined in a single place. The second, compareGroupRow, takes the results vector, the row index, the expected group label, the expected count and the expected average rank. It runs the same three assertions as each copy does today, in the same order, with the same trim on the count and no trim before the Double parse. The explanatory comments from the first copy move into it. The six blocks become six calls, one per group, with indices 2 through 7 and the existing expected variables.

I also considered a loop over arrays of expected labels and ranks. That would turn the twelve separate expected-value variables into arrays and reshape the declarations at the top of the method, which is more churn than the duplication calls for. Six explicit calls read like a table, match the layout of the variables already declared, and keep the index-to-group mapping visible at the call site. A generic helper that took a results key and did the Double cast and rounding for the scalars would mix two concerns. The scalar lines are already short once round4 exists, so I leave the fetch and cast inline there.

Each assertion in compareGroupRow gets a message built from its arguments. The label check says which row index it read, and the count and rank checks name the expected group. Because the helper's line numbers are the same for every group, these messages now identify the failing row. This sharpens the reports without changing what passes or fails: the expected values, the delta of 0.0 and the rounding all stay the same.

Behaviour on bad input has to stay the same. If vtrData has fewer than eight elements, vtrData.elementAt still throws ArrayIndexOutOfBoundsException inside the helper, so the existing comment about JUnit reporting an error rather than a failure stays true. If a row element is not a String, the cast still throws ClassCastException. If the count carries surrounding spaces, the trim still lets new Integer parse it. If a scalar result is missing, the fetched object is null and ((Double) objElement).doubleValue() still throws NullPointerException. That call stays in the scalar lines and only its result is handed to round4, so the comment next to the W check stays accurate.

For the label check I keep the argument typed as String when calling assertEquals. That way the overload chosen is assertEquals(String, String, String), with the message first, and the comparison is a string equality as it is now, not an Object comparison. For the count I call assertEquals(String, int, int), and for the rank assertEquals(String, double, double, double) with delta 0.0, which mirrors the current unmessaged overloads.

Once the row blocks move into the helper, the local vtrAux in compareResultAnovaFriedman1 has no use. Its declaration comment says it is used throughout the method, which would no longer be true, so I drop the declaration. objElement is still used by the three scalar checks and keeps its declaration and comment. The comment before the fetch of vtrData still describes the layout correctly: rows start at index 2, one per group in label order.

Take a concrete row. If the technique returns row 2 as "1", " 4", "2.75", then today the label matches, " 4" trims to 4, and 2.75 rounds to 2.75, so all three checks pass. With the helper the same values go through round4(2.75), which is 2.75, and the row passes. Now suppose row 4 returns an average rank of "2.3751". Today the check rounds it to 2.3751, compares it with 2.375 and fails with a bare expected/actual message at the group 3 line. With the helper the comparison is identical and still fails, but the message now begins with the text naming group 3's average rank.

A scalar example gives the same result under both versions. A W of 0.84996 becomes round4(0.84996) = Math.round(8499.6) / 10000.0 = 8500 / 10000.0 = 0.85, which passes. A W of 0.84994 becomes 0.8499, which fails. That is exactly what the existing comment describes, so the comment stays.

After the change testAnovaFriedman1 should still pass on the current implementation. The checks it runs are the same ones, in the same order: three names, three scalars, then six rows of three values each. The only observable difference for someone running the suite is the text of a failure message. Nothing outside the test class calls these private members, and the public test method and setUp keep their names and signatures.

@@ -242,7 +242,6 @@
 
         //Elementos auxiliares.
         Vector vtrData        = null;       //Usado para guardar el vector de resultados totales.
-        Vector vtrAux         = null;       //Variable auxiliar usada a traves de todo metodo.
         Object objElement   = null;       //Usado para guardar cada elemento resultado.
 
         // Per-group rows start at index 2, one row per group in label order; elements 0 and 1 are
@@ -265,74 +264,55 @@
         // Rounding to four decimals before comparing with delta 0.0 means 0.84996 becomes 0.85 and
         // passes, while 0.84994 becomes 0.8499 and fails. A missing result returns null and the
         // unboxing throws NullPointerException.
-        assertEquals(dblDataExpectedConcordanceCoefficient, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.0d, 0.0);
+        assertEquals(dblDataExpectedConcordanceCoefficient, round4(((Double) objElement).doubleValue()), 0.0);
 
         //Se compara el valor {17.00} del estadistico de contraste.
         objElement = (Double) toData.getResultValue("Contrast Statistic");
-        assertEquals(dblDataExpectedContrastStatistic, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.0d, 0.0);
+        assertEquals(dblDataExpectedContrastStatistic, round4(((Double) objElement).doubleValue()), 0.0);
 
         //Se compara el valor {0.0045} del p-value.
         objElement = (Double) toData.getResultValue("p-value");
-        assertEquals(dblDataExpectedPValue, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.0d, 0.0);
-
-        //Se compara el valor {n=4} de los items en el grupo 1.
-        vtrAux = (Vector) vtrData.elementAt(2);
+        assertEquals(dblDataExpectedPValue, round4(((Double) objElement).doubleValue()), 0.0);
+
+        //Se comparan los valores {n=4} y el rango medio de los grupos 1 a 6.
+        compareGroupRow(vtrData, 2, strDataExpectedGroups1, intDataExpectedN, dblDataExpectedAverageRank1);
+        compareGroupRow(vtrData, 3, strDataExpectedGroups2, intDataExpectedN, dblDataExpectedAverageRank2);
+        compareGroupRow(vtrData, 4, strDataExpectedGroups3, intDataExpectedN, dblDataExpectedAverageRank3);
+        compareGroupRow(vtrData, 5, strDataExpectedGroups4, intDataExpectedN, dblDataExpectedAverageRank4);
+        compareGroupRow(vtrData, 6, strDataExpectedGroups5, intDataExpectedN, dblDataExpectedAverageRank5);
+        compareGroupRow(vtrData, 7, strDataExpectedGroups6, intDataExpectedN, dblDataExpectedAverageRank6);
+    }
+
+
+    /**
+     * Rounds a value to four decimals, the precision every numeric result is compared at.
+     */
+    private static double round4(double dblValue)
+    {
+        return Math.round(dblValue * 10000) / 10000.0d;
+    }
+
+    /**
+     * Checks one per-group row of the results vector at the given index. Each message names the
+     * row or group, so a failure shows which group is wrong.
+     */
+    private void compareGroupRow(Vector vtrData, int intIndex, String strExpectedGroup, int intExpectedN, double dblExpectedAverageRank)
+    {
+        Vector vtrAux = (Vector) vtrData.elementAt(intIndex);
+
         // Each group row holds the group label, the count and the average rank, all as strings.
-        objElement = (String) vtrAux.elementAt(0);
-        assertEquals(strDataExpectedGroups1, ((String) objElement));
+        String strGroup = (String) vtrAux.elementAt(0);
+        assertEquals("Grupo en la fila " + intIndex, strExpectedGroup, strGroup);
+
         // The count string is trimmed first because Integer parsing rejects surrounding spaces
         // with NumberFormatException.
-        objElement = new Integer(((String)vtrAux.elementAt(1)).trim());
-        assertEquals(intDataExpectedN, ((Integer) objElement).intValue());
+        Integer intN = new Integer(((String) vtrAux.elementAt(1)).trim());
+        assertEquals("n del grupo " + strExpectedGroup, intExpectedN, intN.intValue());
+
         // No trim is needed here, since Double's string parsing already ignores leading and
         // trailing whitespace.
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedAverageRank1, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.0d, 0.0);
-
-        //Se compara el valor {n=4} de los items en el grupo 2.
-        vtrAux = (Vector) vtrData.elementAt(3);
-        objElement = (String) vtrAux.elementAt(0);
-        assertEquals(strDataExpectedGroups2, ((String) objElement));
-        objElement = new Integer(((String)vtrAux.elementAt(1)).trim());
-        assertEquals(intDataExpectedN, ((Integer) objElement).intValue());
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedAverageRank2, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.0d, 0.0);
-
-        //Se compara el valor {n=4} de los items en el grupo 3.
-        vtrAux = (Vector) vtrData.elementAt(4);
-        objElement = (String) vtrAux.elementAt(0);
-        assertEquals(strDataExpectedGroups3, ((String) objElement));
-        objElement = new Integer(((String)vtrAux.elementAt(1)).trim());
-        assertEquals(intDataExpectedN, ((Integer) objElement).intValue());
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedAverageRank3, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.0d, 0.0);
-
-        //Se compara el valor {n=4} de los items en el grupo 4.
-        vtrAux = (Vector) vtrData.elementAt(5);
-        objElement = (String) vtrAux.elementAt(0);
-        assertEquals(strDataExpectedGroups4, ((String) objElement));
-        objElement = new Integer(((String)vtrAux.elementAt(1)).trim());
-        assertEquals(intDataExpectedN, ((Integer) objElement).intValue());
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedAverageRank4, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.0d, 0.0);
-
-        //Se compara el valor {n=4} de los items en el grupo 5.
-        vtrAux = (Vector) vtrData.elementAt(6);
-        objElement = (String) vtrAux.elementAt(0);
-        assertEquals(strDataExpectedGroups5, ((String) objElement));
-        objElement = new Integer(((String)vtrAux.elementAt(1)).trim());
-        assertEquals(intDataExpectedN, ((Integer) objElement).intValue());
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedAverageRank5, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.0d, 0.0);
-
-        //Se compara el valor {n=4} de los items en el grupo 6.
-        vtrAux = (Vector) vtrData.elementAt(7);
-        objElement = (String) vtrAux.elementAt(0);
-        assertEquals(strDataExpectedGroups6, ((String) objElement));
-        objElement = new Integer(((String)vtrAux.elementAt(1)).trim());
-        assertEquals(intDataExpectedN, ((Integer) objElement).intValue());
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedAverageRank6, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.0d, 0.0);
+        Double dblAverageRank = new Double((String) vtrAux.elementAt(2));
+        assertEquals("Rango medio del grupo " + strExpectedGroup, dblExpectedAverageRank, round4(dblAverageRank.doubleValue()), 0.0);
     }
 
 
